My Trips always opens on the upcoming tab, even for an account that has only past trips. That user sees the tab strip above a page with no trips on it and has to guess that the history sits one tab over. On first display the screen should open on the past tab when there are past trips but no upcoming ones, and the add-trip action should stay available on both tabs for such accounts. Screens that open My Trips should also be able to ask for a particular tab. Without such a request, accounts with upcoming trips see what they see today.

The screen has two trip lists and records whether each is non-empty in hasUpcomingTrips and hasPastTrips. Those flags decide whether the tab strip and the empty state are visible, but nothing uses them to decide which tab is open. On first display updateView only takes whatever myTripsPager.currentItem happens to be and passes it to viewPagerChangeListener.onPageSelected. A fresh ViewPager sits at position 0, which is TAB_INDEX_UPCOMING, so the upcoming tab is always the one announced and shown.

Take an account with no upcoming trips and three past ones. updateView gets false and true, the tab strip becomes visible, the empty state is gone, and the listener is called with 0. The user lands on the one page that has nothing to list, and because any trip at all hides the empty state, the screen's own empty panel is not there to help either. With the new lines the same account has the pager moved to position 1, and the listener hears 1 instead of 0.

The choice cannot simply go where the first page selection is simulated today. The header comment says that onProfileLoaded records the flags through updateView and loads the lists into the pager adapter, so updateView finishes before the adapter has its data. ViewPager limits a requested position to the adapter's current page count, and if that count depends on the trips, which I have not confirmed, a request for position 1 at that moment could quietly end at 0. So the choice belongs at the end of onProfileLoaded, after notifyDataSetChanged and populateTabs.

Placing it after populateTabs rather than before has a second benefit. The strip is built by then, so moving the pager looks to it like an ordinary page change by the user. It presumably follows the pager through its own listener, as it must for swipes, and should highlight the past tab without further help. That is worth a look on a device.

The simulated selection therefore moves out of updateView and joins the tab choice in openInitialTab. The two belong together, because if updateView still announced the current page first, a past-only account would report the upcoming screen and then the past one straight after. updateView keeps its job of setting flags and visibility, and the one-time guard moves along with the simulation. I rename it from wasScreenNameSent to wasInitialTabOpened, since it now covers choosing the tab as well as reporting it; it is private, so nobody outside is affected.

Reporting exactly once needs a little care. ViewPager.setCurrentItem notifies its listeners only when the position really changes, so asking for 0 while already at 0 would say nothing and the screen name would stay at 0. I read currentItem before the call and compare it afterwards; if it is the same, I call the listener by hand as the present code does, and otherwise the pager has already done so. Comparing with the real position rather than with the requested one also covers a request that the pager has limited back to where it was.

Opening happens once per fragment instance and not on every load. onProfileLoaded can probably run again, for example after a sign-in, and by then the user may have swiped to the other tab; pulling them back would be worse than the problem being solved. The guard is set only when there is something to show, so a first load with no trips leaves the choice open for a later load that brings some.

Recreating the view is the other case to consider. A ViewPager saves its position with the view state and restores it after onCreateView, so whatever tab the user left should win over the initial choice. If the fragment instance itself is rebuilt, the initial tab may be opened and reported just before the saved one is restored. The present code has the same overlap with its simulated selection, so I leave it alone.

The add-trip action needs a matching change. Its present rule is true when only upcoming trips exist, and otherwise, with past trips, true only while currentItem equals TAB_INDEX_UPCOMING. For the past-only account that gives true today, because it opens at 0. If I only changed the opening tab, the same rule would compare 1 with 0 and hide the action, so the very users I want to help would lose the easiest way to add a trip.

So the first branch becomes hasUpcomingTrips != hasPastTrips, meaning that exactly one list has trips and the action shows on whichever tab is open. With both lists filled, the second branch still ties it to the upcoming tab, and with neither it stays hidden. The one visible difference is that a past-only account now keeps the action on the past tab too, where it is hidden today. I could have kept the old rule and let people switch tabs to find the action, but that trades one guess for another.

For a requested tab I add newInstance, which stores the position in the arguments. Arguments survive recreation of the fragment, which a constructor parameter or a property set by the caller would not. ConfirmationFragment, HomeScreenFragment and the two search fragments all create MyTripsFragment with the empty constructor, and they go on compiling and make no request. Those callers are Java, so the function is marked @JvmStatic, and TAB_INDEX_PAST stands beside the existing constant so that nobody has to pass a bare 1.

A missing request must not be confused with a request for the upcoming tab, since that position is 0 and getInt returns 0 for a missing key. I therefore check containsKey first. A caller who explicitly wants upcoming gets it even when that list is empty, which is fair because the strip is visible whenever past trips exist and the user can move on. With no request, upcoming wins if it has trips and past is the fallback.

One request is deliberately ignored: the past tab for an account without past trips. The strip is hidden in that case, so honouring it would leave the user on a page with no trips and no visible way back to their upcoming ones. resolveInitialTab returns the upcoming position first whenever hasPastTrips is false. For an account with both lists and a request for position 1, the action is briefly set to visible by updateView and then hidden by the page change, which is right for the past tab.

A test should pin the opening position for each combination: upcoming only gives 0, both give 0, past only gives 1, both with a request for 1 give 1, and upcoming only with a request for 1 gives 0. It should also check that the listener hears the first selection exactly once in each case, that a second load leaves a tab the user chose alone, and that the add-trip action is visible on both tabs for a past-only account.

@@ -3,8 +3,10 @@
  * onCreateView wires the buttons, attaches the presenter and builds the pager, then calls
  * tryUpdateView, which picks between the sign-in panel and onProfileLoaded. onProfileLoaded reads
  * both trip lists from TripListManager, records through updateView whether each is non-empty, and
- * loads them into the pager adapter. Those two flags and the selected tab decide whether the
- * AddTripMenuController shows the add-trip item, and page changes set the reported screen name.
+ * loads them into the pager adapter. The first time there are trips to show, openInitialTab picks
+ * the tab: the one asked for through newInstance, or else the first one that has trips. The two
+ * flags and the selected tab decide whether the AddTripMenuController shows the add-trip item, and
+ * page changes set the reported screen name.
  * Search and check-in screens open through startFragment with argument bundles.
  */
 package com.ixtabex.trips.view
@@ -55,6 +57,30 @@
          * every other position as the past tab.
          */
         const val TAB_INDEX_UPCOMING = 0
+
+        /**
+         * Pager position of the past tab, which can be reached only when past trips exist.
+         */
+        const val TAB_INDEX_PAST = 1
+
+        /**
+         * Argument key of the requested tab; it is absent when the caller made no request.
+         */
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the fragment with a request to open on initialTab, either TAB_INDEX_UPCOMING or
+         * TAB_INDEX_PAST. Without past trips the request is ignored and the upcoming tab opens.
+         * A fragment made with the constructor opens on the first tab that has trips.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): MyTripsFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = MyTripsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     private lateinit var binding: MyTripsLayoutBinding
@@ -62,16 +88,16 @@
     private lateinit var pagerAdapter: MyTripsPagerAdapter
     /**
      * String resource id returned by getScreenName; it stays 0 until the first page selection,
-     * real or simulated by updateView.
+     * real or simulated by openInitialTab.
      */
     private var screenName: Int = 0
     /**
-     * Lets updateView simulate the first page selection only once, the first time any trips are
-     * shown.
+     * Lets openInitialTab choose and report the tab only once, the first time any trips are
+     * shown, so that later loads leave the user's own choice alone.
      */
-    private var wasScreenNameSent: Boolean = false
+    private var wasInitialTabOpened: Boolean = false
     /**
-     * Set only by updateView and read by updateMenuVisibility.
+     * Set only by updateView and read by updateMenuVisibility and when the initial tab is chosen.
      */
     private var hasUpcomingTrips: Boolean = false
     private var hasPastTrips: Boolean = false
@@ -265,6 +291,8 @@
         pagerAdapter.setPastTrips(pastTrips)
         pagerAdapter.notifyDataSetChanged()
         binding.myTripsTabs.populateTabs()
+        // Comes last because the pager can only move to pages its adapter already has.
+        openInitialTab()
     }
 
     fun tryUpdateView() {
@@ -302,14 +330,15 @@
         presenter.showTripDetails(flight, parentFragmentManager)
     }
 
-    // The add-trip action shows when only upcoming trips exist, or when the upcoming tab is selected
+    // The add-trip action shows when only one kind of trip exists, or when the upcoming tab is
+    // selected
     private fun updateMenuVisibility() {
-        // Upcoming only shows the item; with past trips it shows only while tab 0 is selected;
-        // with no trips it stays hidden.
+        // Upcoming only or past only shows the item on any tab; with both it shows only while
+        // tab 0 is selected; with no trips it stays hidden.
         if (isFragmentOnTop) {
             (getActionBarController() as AddTripMenuController).setAddTripsVisible(
                 when {
-                    hasUpcomingTrips && !hasPastTrips -> true
+                    hasUpcomingTrips != hasPastTrips -> true
                     hasPastTrips -> binding.myTripsPager.currentItem == TAB_INDEX_UPCOMING
                     else -> false
                 }
@@ -326,11 +355,38 @@
         binding.myTripsTabs.visibility = if (hasPastTrips) View.VISIBLE else View.GONE
         binding.myTripsEmptyContent.visibility = if (hasPastTrips || hasUpcomingTrips) View.GONE else View.VISIBLE
         updateMenuVisibility()
-        // No page change has happened yet on first display, so this sets screenName for the
-        // current tab and sends it.
-        if ((hasPastTrips || hasUpcomingTrips) && !wasScreenNameSent) {
-            wasScreenNameSent = true
-            viewPagerChangeListener.onPageSelected(binding.myTripsPager.currentItem)
+    }
+
+    private fun openInitialTab() {
+        // Without trips the pager is hidden, so the choice waits for a load that brings some.
+        if (wasInitialTabOpened || !(hasPastTrips || hasUpcomingTrips)) {
+            return
+        }
+        wasInitialTabOpened = true
+        val pager = binding.myTripsPager
+        val previousTab = pager.currentItem
+        pager.setCurrentItem(resolveInitialTab(), false)
+        // The pager reports a selection only when its position changes, so staying on the same tab
+        // is reported here to set screenName and send it.
+        if (pager.currentItem == previousTab) {
+            viewPagerChangeListener.onPageSelected(previousTab)
+        }
+    }
+
+    private fun resolveInitialTab(): Int {
+        // The tab strip is hidden without past trips, so the past tab would be a dead end.
+        if (!hasPastTrips) {
+            return TAB_INDEX_UPCOMING
+        }
+        // The key is checked first because getInt would return 0, the upcoming tab, when the
+        // caller made no request.
+        val requestedTab = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_TAB) }
+            ?.getInt(ARG_INITIAL_TAB)
+        return when {
+            requestedTab != null -> requestedTab
+            hasUpcomingTrips -> TAB_INDEX_UPCOMING
+            else -> TAB_INDEX_PAST
         }
     }
 
